The order-state badges on the settings page show whatever string the account response holds. A large backlog such as "150" widens the small badge, a padded value like "03" is shown with its leading zero, and "00" appears as a badge even though it means nothing is waiting. The badges should read as real counts. Zero in any form should hide the badge, small counts should appear without padding, and anything above 99 should appear as "99+". Values that are not plain numbers should keep today's handling.

Each time the page starts, it asks the server for the account record. When the response succeeds and parses to a UserInfoEntity, the five strings getState1 to getState5 go through showStateCount into num_1 to num_5. showStateCount makes one decision. If StringUtils.getNoEmpty(number) equals "0", the view is set to GONE. Otherwise the view is set to VISIBLE and given the raw string. The method's own comment admits the result: "3" shows as 3, "0" is hidden, and "00" is shown because it is not literally "0".

This is the gap. The badge shows the server's text, not an order count. "00" and "0000" mean no orders, yet they still appear. "07" shows as 07. A count like "150" or "1200" goes into a badge next to a state button that is meant to be small. The usual badge convention caps the number and adds a plus sign, and this page does not. The stored value is a count in every case, so the page should read it as one.

What I want is a small interpretation step before display. When the trimmed value is made only of digits, I read it as a non-negative whole number. Zero hides the badge. One to 99 shows the number without leading zeros. Anything larger shows "99+". When the value is not made only of digits, I fall back to exactly the current logic: hide it if getNoEmpty gives "0", otherwise show the raw text. That covers null, empty strings and negative values. The fallback matters because I do not want to change what users see for odd data I have not thought through, such as "-2" or text with letters. It also means a null state, which probably reaches setText as null today, behaves the same as before.

I considered building the cap into the existing comparison, for example by checking string length or comparing strings. Comparing digit strings by length is fragile once leading zeros are involved, and it mixes the "is this zero" question with the formatting question. A small parse helper that returns a sentinel for "not a count" keeps showStateCount readable. Its three branches are unknown, zero and positive, and each branch has one visible outcome. A second tiny helper turns a positive count into badge text, so the cap lives in one place.

I also considered Integer.parseInt inside a try/catch with NumberFormatException as the signal for unknown. That has two problems. parseInt accepts a leading sign, so "-2" would parse as -2 and need its own branch, and "+5" would quietly become 5. It also throws on digit strings longer than an int can hold, so a huge but valid count would fall into the raw-text path and show exactly the kind of wide badge I am trying to avoid. Checking the trimmed value against a digits-only pattern first avoids both problems. Sign characters never count as numeric, and the helper itself can handle the length problem.

For overflow, I strip leading zeros with a pattern that always keeps at least one digit. That way "0000" becomes "0" and not an empty string. After stripping, any value with more than nine digits cannot be shown anyway, so I return MAX_STATE_COUNT + 1 without parsing it. A nine-digit number fits in an int, so parseInt is safe after that check. The only thing the caller needs to know about such a value is that it is over the cap. This keeps the helper free of exceptions.

The cap itself becomes a named constant, MAX_STATE_COUNT, set to 99. The sentinel becomes UNKNOWN_STATE_COUNT, set to -1. A valid parse can never produce a negative number because signs are rejected, so -1 cannot clash with a real count. The overflow text is built from the constant as MAX_STATE_COUNT followed by "+", so changing the cap later changes the text with it. Both helpers are static because they only deal with strings and ints and touch no views.

Here are some examples under the present lines. "150" gives VISIBLE with text 150. "00" gives VISIBLE with text 00. "07" gives VISIBLE with text 07. "0" gives GONE. Under the new lines, "150" trims to "150", matches digits, keeps its length after stripping, parses to 150, which is above 99, and shows 99+. "00" strips to "0", parses to 0 and hides the view. "07" becomes 7 and shows 7. "0" still hides. " 5 " becomes 5. "-2" fails the digit check and goes down the old path, where getNoEmpty presumably does not turn it into "0", so it still shows -2 as today. A value of twelve nines is longer than nine digits after stripping, so it counts as over the cap and shows 99+. It does not reach parseInt.

The response handling in loadUserInfo does not change. The rules about when counts are touched stay as they are: a failed or null result leaves the previous counts, a successful result that parses to null sets userInfo to null without touching the badges, and onError does nothing. Only what a touched badge displays changes. I update the comment beside the five showStateCount calls so it no longer suggests the raw strings go straight into the views. The comment on showStateCount has to be rewritten too, because its "00 is shown" example becomes false. I also put a short comment above the num_1 to num_5 bindings so a reader sees straight away that these are capped badges and not plain text fields.

No other method changes. Clicking a state still opens the order list with the same status and title, and the online service screen still receives userInfo, which still holds the raw strings. Nothing is written back to the entity, so the full count is still there for anything that reads it later. isNetworkAvailable stays exactly as it is, since the order adapter calls it as a static method. The class name and its public surface are unchanged, so the person-centre fragment that opens this page and the order test that obtains the page through its steps class are unaffected.

There are edge cases to keep in mind. Whitespace inside the digits, such as "1 2", fails the pattern and goes down the old raw path, which is the same as today. A value with only spaces trims to empty, so it counts as unknown, and getNoEmpty decides its fate as it does now. Zero-padding of any length hides the badge. The boundary is exact: 99 shows 99 and 100 shows 99+, because the check is strictly greater than MAX_STATE_COUNT.

A test should fix those boundaries and the zero forms. That means "0", "00" and "0000" leave the view GONE, "1" and "99" show as themselves, "100" and a very long digit string show 99+, "07" shows 7, and " 5 " shows 5. It should also confirm that the fallback path is unchanged, for example that "-2" still shows -2 and that a value getNoEmpty maps to "0" still hides. Since parseStateCount and formatStateCount are private, the simplest way to check them is through the badges after a stubbed account response. The parsing rules can also be checked directly if the test reaches them by reflection, though the observable badge behaviour is the part worth pinning.

No new imports are needed. The pattern checks use String.matches and replaceFirst, and the parsing uses Integer.parseInt and String.valueOf, all from java.lang. The style follows the file: tab indentation, braces on the same line, and javadoc on helpers that explain behaviour, as the existing comments do.

@@ -40,6 +40,8 @@
 	
 	@Bind(R.id.pub_rgt_img_center_title) TextView title;
 	
+	// Per-state order badges, filled by showStateCount; zero hides a badge and large counts are
+	// capped.
 	@Bind(R.id.number_1) TextView num_1;
 	@Bind(R.id.number_2) TextView num_2;
 	@Bind(R.id.number_3) TextView num_3;
@@ -58,6 +60,13 @@
 	 * it; it starts as false.
 	 */
 	private boolean specialContentShown = false;
+	/**
+	 * Largest order count a state badge shows as a number. Anything above it is shown as this
+	 * value followed by "+", so a badge stays short however many orders wait in one state.
+	 */
+	private static final int MAX_STATE_COUNT = 99;
+	/** Returned by parseStateCount when a value is not a plain non-negative whole number. */
+	private static final int UNKNOWN_STATE_COUNT = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +235,8 @@
 						String state4 = userInfo.getState4();
 						String state5 = userInfo.getState5();
 						
-						// state1 to state5 fill num_1 to num_5 in order.
+						// state1 to state5 fill num_1 to num_5 in order; showStateCount hides zero
+						// counts and caps large ones.
 						showStateCount(num_1, state1);
 						showStateCount(num_2, state2);
 						showStateCount(num_3, state3);
@@ -243,16 +253,26 @@
 	}
 	
 	/**
-	 * Hides the view when the value normalised by StringUtils.getNoEmpty equals "0", and otherwise
-	 * shows the raw value. For example, "3" is shown as 3 and "0" is hidden; "00" does not equal
-	 * "0", so it is shown.
+	 * Reads the value as a whole count when it can. A count of 0 hides the view, a count up to
+	 * MAX_STATE_COUNT is shown without leading zeros, and a larger one is shown as "99+". For
+	 * example, "3" is shown as 3, "03" as 3, "150" as 99+, and "0" and "00" are hidden. A value
+	 * that is not made of digits only is handled as before: it is hidden when
+	 * StringUtils.getNoEmpty gives "0" and otherwise shown raw, so "-2" is still shown as -2.
 	 */
 	private void showStateCount(TextView textView, String number) {
-		if (!StringUtils.getNoEmpty(number).equals("0")) {
+		int count = parseStateCount(number);
+		if (count == UNKNOWN_STATE_COUNT) {
+			if (!StringUtils.getNoEmpty(number).equals("0")) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(number);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		} else if (count == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(number);
-		} else {
-			textView.setVisibility(View.GONE);
+			textView.setText(formatStateCount(count));
 		}
 	}
 	
@@ -286,4 +306,36 @@
         return false;
       }
 	 }
+	
+	/**
+	 * Turns a state value into a count. Surrounding spaces are ignored and leading zeros are
+	 * dropped; a value with more digits than fit in an int counts as MAX_STATE_COUNT + 1, since it
+	 * only needs to be known as too large. Null, empty and non-digit values give
+	 * UNKNOWN_STATE_COUNT.
+	 */
+	private static int parseStateCount(String number) {
+		if (number == null) {
+			return UNKNOWN_STATE_COUNT;
+		}
+		String digits = number.trim();
+		if (digits.length() == 0 || !digits.matches("\\d+")) {
+			return UNKNOWN_STATE_COUNT;
+		}
+		digits = digits.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() > 9) {
+			return MAX_STATE_COUNT + 1;
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Gives the badge text for a positive count: the count itself up to MAX_STATE_COUNT, and
+	 * MAX_STATE_COUNT followed by "+" above it.
+	 */
+	private static String formatStateCount(int count) {
+		if (count > MAX_STATE_COUNT) {
+			return MAX_STATE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
